The photo detail tests leave several behaviours of the screen unchecked. In the three-picture set only the first and last pages are checked, so a wrong caption on the middle page or after paging backwards would pass. No test walks every page of the hand-opened set or checks that turning the screen keeps the current page and caption. Every drag is sent as a single jump, so the panel's threshold is never tried with the many small moves a real finger produces. Two cases also go untested: a downward drag on a collapsed panel, and a repeated upward drag on an expanded one.

Extend the tests to cover these cases.

The first test opens the three-picture set a4 from the home row. It checks the caption on the first page, jumps to the third page with setCurrentItem(2), checks that caption, and then goes on to save, share, report and likes. The middle page is never shown. A mix-up in how the adapter index maps to the position text or to the description would go unnoticed. Examples are an off-by-one that only shows between the ends, or a description taken from a neighbouring page. Paging backwards is never exercised either. Every move in the test goes forward from the first page.

The second test opens a6 from a hand-built intent. It uses the set only to drag the caption panel and turn the screen. It waits for tvTotal to read "4" and then never touches the pager. Nothing checks that each of the four pages shows its own position, and nothing checks what a turn does to the current page. The test keeps using the same activity and panel after screen.configurationChange(), and shown(panel) changes with the qualifiers. So the activity probably handles the turn itself and is not recreated, and the pager should keep its item. That is worth pinning down: a reset to page one on every turn would be a real regression.

The drag helper sends exactly three events, a down at y, one ACTION_MOVE at y + dy ten milliseconds later, and an up at y + dy after twenty. A real finger never produces that. The platform delivers a drag of 40 px as a run of small moves. If the panel compared each move with the previous one instead of with the down position, a stepped 40 px drag would never cross the 30 px threshold. The single-move helper would still report the panel as working. The current tests cannot tell those two implementations apart.

I generalise the helper rather than write a second, unrelated one. The new form takes a start x and y, a total dx and dy, and a number of steps. It sends a down, then `steps` moves at equal fractions of the distance, each ten milliseconds apart, then an up at the final point, and it settles the looper as before. The old drag(view, y, dy) stays with its signature and becomes a call to the new one with x 10, dx 0 and one step. With one step the events are identical to today's: down at t, a move to y + dy at t + 10, and an up at t + 20. Every existing call keeps its exact behaviour. The comment inside the helper about event times changes to speak of all events rather than three.

As an example, take drag(panel, h - 10, -40) where h is the panel height. Today it gives a down at h - 10, a move at h - 50 and an up at h - 50. In the stepped form with eight steps the same distance gives moves at h - 15, h - 20, and so on down to h - 50, at t + 10 through t + 80, and the up at t + 90. Every individual move is 5 px, which is below 30. Only the distance from the down point passes the threshold.

The stepped drags go in their own test rather than into the existing drag test. That test already carries a long sequence of state changes through two turns, and mixing more into it would make a failure harder to place. The new test opens a6 and sends a 25 px drag in five steps, which should leave the panel at 160 dp. It then sends a 40 px drag in eight steps, which should expand the panel and set the 0xb2000000 dim. The same eight-step distance downward from near the top should collapse it and set the color back to 0. These are the same expectations the existing test has for single jumps, so the new test only varies how the distance is delivered.

Two smaller gaps sit in the existing drag test itself. Nothing tries a downward drag while the panel is already collapsed. After the 20 px case, I drag down 40 px from near the top and expect the visible height to stay at 160 dp. I do not assert the background color there. The test only reads the color after an expand or a collapse, and the background before any drag may not be a ColorDrawable at all. After the first expansion I record the visible height and send a second 40 px upward drag. The height must not change and the dim must remain, so a second upward drag neither grows the panel further nor toggles it back. The rest of that test continues unchanged from the expanded state it already expects.

For a4 I add the middle page before the existing jump to the third page. The title must still read "Photos: lanterns light up the old town". tvPosition must read "2" and tvTotal "3". The description must differ from both "Lanterns over the main street." and "The old town gate at night.". The test does not fix the exact middle description. I do not want the test to claim a text that nothing in it establishes; what matters is that the middle page does not show a neighbour's caption. After the 3/3 check I page back to 0 and expect the full first caption again, "… 1/3 Lanterns over the main street.". Then I return to page 2, so the save, share and report steps still run on the last page exactly as they do now.

For a6 I add a test that walks all four pages forward. On each page it checks that tvPosition equals i + 1 as a string, that the title equals the title read on the first page, that tvTotal stays "4", and that tvNumSplit is visible. It collects the descriptions into a set and expects four distinct entries. It then walks back from index 3 to 0 and checks the position again. Finally it selects the third page, remembers its description, turns to landscape and back to portrait, settling after each turn. After each turn the pager must still be on item 2, tvPosition must read "3", and the description must be unchanged.

The set of descriptions needs HashSet and Set from java.util, and the middle-page checks need assertNotEquals from JUnit. Those are the only new imports, and they come from libraries the file already uses. text() is already compared with String literals and combined with String concatenation in caption. So storing its result in a String and adding it to a Set<String> matches how the file already treats it.

Edge cases in the stepped helper are mostly arithmetic. The fractions are computed as dx * i / steps in float, so the last move lands exactly on y + dy and the up repeats that point. Event times use 10L * i, which keeps the long arithmetic safe and makes the up come ten milliseconds after the last move, as it does now. I do not recycle the obtained events; the helper never did, and in these tests it does not matter.

None of the existing assertions is dropped or loosened. The a4 caption checks, the share and report strings, the like counts and the server expectations all stay as they are. The added page changes all happen before saveAndUnsave. In the drag test the added downward drag on a collapsed panel expects no change, and the repeated upward drag expects the expanded state to hold. The state the following lines start from is therefore the one they assume today. If either expectation fails, the failure points at the new line rather than somewhere later.

What the additions pin down is that the position, the total and the description follow the pager in both directions. They also pin down that a turn keeps the current page, and that the panel judges a drag by the whole distance from where the finger went down. A slow, many-step drag then behaves like a quick one, and a drag in a direction that has nothing to do leaves the panel alone.

@@ -21,12 +21,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.drarovia.news.R;
 import cn.drarovia.news.ui.activity.PhotoDetailForSingleActivity;
 import cn.drarovia.news.view.PhotoLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,20 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNumSplit).getVisibility());
         assertEquals("Photos: lanterns light up the old town 1/3 Lanterns over the main street.", caption(a));
+        // The middle page keeps title and total, shows 2/3 and has a description of its own.
+        pager.setCurrentItem(1);
+        assertEquals("Photos: lanterns light up the old town", text(a, R.id.tvTitle));
+        assertEquals("2", text(a, R.id.tvPosition));
+        assertEquals("3", text(a, R.id.tvTotal));
+        assertNotEquals("Lanterns over the main street.", text(a, R.id.tvDesc));
+        assertNotEquals("The old town gate at night.", text(a, R.id.tvDesc));
         // setCurrentItem(2) is the third page, shown as 3/3 because positions start at 1.
         pager.setCurrentItem(2);
         assertEquals("Photos: lanterns light up the old town 3/3 The old town gate at night.", caption(a));
+        // Paging backwards brings the first caption back; the rest then runs on the last page.
+        pager.setCurrentItem(0);
+        assertEquals("Photos: lanterns light up the old town 1/3 Lanterns over the main street.", caption(a));
+        pager.setCurrentItem(2);
 
         saveAndUnsave(a, R.id.btSave, "a4");
         Intent send = share(a, R.id.btShare);
@@ -88,11 +102,19 @@
         // height at 160 dp.
         drag(panel, panel.getHeight() - 10, -20);
         assertEquals(dp160, shown(panel));
+        // A downward drag while collapsed has nothing to close and leaves the height as it is.
+        drag(panel, 10, 40);
+        assertEquals(dp160, shown(panel));
         drag(panel, panel.getHeight() - 10, -40);
         // 40 px upward expands the panel and dims it with 0xb2000000, black with alpha 0xb2 (178
         // of 255).
         assertEquals(0xb2000000, ((ColorDrawable) panel.getBackground()).getColor());
         assertTrue(shown(panel) > dp160);
+        // A second upward drag keeps it expanded, neither growing it further nor undoing the dim.
+        int expanded = shown(panel);
+        drag(panel, panel.getHeight() - 10, -40);
+        assertEquals(expanded, shown(panel));
+        assertEquals(0xb2000000, ((ColorDrawable) panel.getBackground()).getColor());
         // A downward drag from near the top collapses it and sets the color to 0, fully
         // transparent.
         drag(panel, 10, 40);
@@ -121,14 +143,87 @@
         assertTrue(shown(panel) > dp160 * 60 / 160);
     }
 
+    /** Hand-built a6: every page shows its own position and description, and a turn keeps the page. */
+    @Test
+    public void captionFollowsPagesAndTurns() {
+        ActivityController<PhotoDetailForSingleActivity> screen = open(PhotoDetailForSingleActivity.class, "a6", "tp");
+        PhotoDetailForSingleActivity a = screen.get();
+        waitFor(() -> text(a, R.id.tvTotal).equals("4"));
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        String title = text(a, R.id.tvTitle);
+        Set<String> descriptions = new HashSet<>();
+        // Forward through all four pages: the position follows, title, separator and total stay.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(String.valueOf(i + 1), text(a, R.id.tvPosition));
+            assertEquals(title, text(a, R.id.tvTitle));
+            assertEquals("4", text(a, R.id.tvTotal));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tvNumSplit).getVisibility());
+            descriptions.add(text(a, R.id.tvDesc));
+        }
+        // Each page brought a description of its own.
+        assertEquals(4, descriptions.size());
+        // Backwards the same positions come back in reverse order.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(String.valueOf(i + 1), text(a, R.id.tvPosition));
+        }
+
+        pager.setCurrentItem(2);
+        String desc = text(a, R.id.tvDesc);
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        settle();
+        // The turn keeps the third page and its caption.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(a, R.id.tvPosition));
+        assertEquals(desc, text(a, R.id.tvDesc));
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(a, R.id.tvPosition));
+        assertEquals(desc, text(a, R.id.tvDesc));
+    }
+
+    /** Drags made of many small moves count by their whole distance, as a real finger sends them. */
+    @Test
+    public void captionPanelCountsSteppedDrags() {
+        PhotoDetailForSingleActivity a = open(PhotoDetailForSingleActivity.class, "a6", "tp").get();
+        waitFor(() -> text(a, R.id.tvTotal).equals("4"));
+        PhotoLayout panel = a.findViewById(R.id.photoLayout);
+        int dp160 = Math.round(160 * a.getResources().getDisplayMetrics().density);
+        // Five moves of 5 px add up to 25 px, still under the threshold.
+        drag(panel, 10, panel.getHeight() - 10, 0, -25, 5);
+        assertEquals(dp160, shown(panel));
+        // Eight moves of 5 px add up to 40 px, although no single move passes 30 px.
+        drag(panel, 10, panel.getHeight() - 10, 0, -40, 8);
+        assertEquals(0xb2000000, ((ColorDrawable) panel.getBackground()).getColor());
+        assertTrue(shown(panel) > dp160);
+        // The same stepped distance downwards, from near the top, collapses it again.
+        drag(panel, 10, 10, 0, 40, 8);
+        assertEquals(0, ((ColorDrawable) panel.getBackground()).getColor());
+        assertEquals(dp160, shown(panel));
+    }
+
     /** A finger put down at y and moved by dy, then the panel's animation run out. */
     private static void drag(View view, float y, float dy) {
+        // x stays at 10 and the move is a single step, so only the vertical move counts.
+        drag(view, 10, y, 0, dy, 1);
+    }
+
+    /** A finger put down at (x, y) and moved by (dx, dy) in equal steps, then the animation run out. */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
-        // All three events share down time t, with event times 10 ms apart; x stays at 10, so only
-        // the vertical move counts.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        // All events share down time t, with event times 10 ms apart; one step gives down, move
+        // and up at t, t + 10 and t + 20.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle();
     }
 
